When the remote muxing service dies in the middle of a job, the job is always reported as failed, and the user has to start the export again by hand. Callers need a way to ask for the interrupted job to be run again automatically, a limited number of times, once the service is back. Without that request nothing may change for them. If the service does not return within a reasonable time, or the allowed attempts are used up, the failure must still be reported. Aborting during the wait must cancel the job and report the abort.

Today onServiceDisconnected drops the proxy and, if isMuxering is true, goes straight to notifyMuxerFail with "remote muxer service disconnected during muxing". There is no other outcome for a job that was running. Muxing is heavy on memory, which is probably why it lives in its own service, and a process like that is a natural candidate for being killed by the system. The job itself may be perfectly good, yet the caller is told it failed and has to begin again.

The pieces for a second attempt are mostly here. The binding is made by bindService and is not given up when the process dies: Android keeps the ServiceConnection registered and calls onServiceConnected again when the service is next running. The startMuxer path already depends on that callback, because with a null proxy it only starts and binds the service and leaves the stored mVideoMuxerData to be picked up on connection. So a restart can mean keeping the data, clearing isMuxering so the start guard lets the job through, and waiting for the connection.

I want this to be opt-in. The publishing screens and the post manager create a client, set a listener, and call startMuxer and abortMuxer; they expect one failure callback when the service is lost. A limit that defaults to 0 keeps that: the comparison of restarts used against restarts allowed is 0 < 0, which is false, and the same message goes out through the same method. A negative limit behaves like 0 for the same reason, so the setter needs no clamping.

The obvious alternative is to call startMuxer again from the disconnect callback with the same data. I decide against it. It would start the service explicitly, which recent Android versions refuse when the app is in the background, and it would bind a second time over a binding that is still active. It would also look like a new job, so the attempt counter would be reset each time and a job that reliably kills the service would loop for ever.

Waiting alone has a weakness: the reconnect may never come, for example if the system gives up on a service that keeps crashing. The caller would then hear nothing at all, which is worse than today's prompt failure. So the wait needs an upper bound. I post a runnable on the main looper, where the connection callbacks also arrive, and after 15 seconds it reports a failure with its own text. Fifteen seconds is a judgement: it leaves the system room to delay the restart a little without leaving a progress dialog hanging for minutes.

Which data to restart needs care. startMuxer overwrites mVideoMuxerData whenever it gets non-null data, even while a job is running, although the second request is not sent to the service in that state. If I simply reused mVideoMuxerData after a disconnect, a job that had been ignored would suddenly run in place of the interrupted one. So I remember the data that is really handed over, in mRunningMuxerData, at the moment isMuxering is set, and put it back into mVideoMuxerData when a restart is planned. For the same reason startMuxer resets the counter only when no job is running.

Take a limit of 2 and a service that dies each time it runs the job. At present the first disconnect produces the failure. With the limit set, the first disconnect sees 0 < 2, raises the counter to 1 and waits; the second sees 1 < 2 and raises it to 2; the third sees 2 < 2, which is false, and reports "remote muxer service disconnected during muxing". That is three runs in total, the original plus two repeats. If the service dies once and then behaves, the listener never sees a failure, only the success of the second run.

Abort is the other state that needs attention. While a restart is pending the proxy is null, so abortMuxer as it stands would only clear a flag that is already false, and the job would run anyway once the service returned. In that state it has to cancel the timeout, forget the stored data and call onMuxerAbort itself, since no service is there to do it. It then returns at once: the proxy is null anyway, and a listener that starts a new job from that callback should not have the rest of the abort run against it.

A new startMuxer call during the wait replaces the pending job. It cancels the timeout, so the new job cannot be failed by the old deadline, and starts with a fresh counter. The replaced job gets no callback of its own, because the caller has explicitly moved on to something else.

The listener will see a restarted job begin from nothing. The service probably sends its start callback again, and progress falls back to a low value. I say so in the comment on the setter instead of adding a method to the listener interface, because that interface is implemented by several callers and a new abstract method would break every one of them.

Two limits stay as they are. A remote call that throws because the service is already dead is not treated as an interrupted job; only a disconnect reported while a job runs leads to a restart. And the wait state is handled on the main thread, so I assume startMuxer and abortMuxer are called there, which is worth confirming for the callers that opt in.

Tests should pin down the default first: with no limit set, a disconnect during a job gives exactly one failure with today's text. Then, with a limit of 1, a disconnect followed by a connection sends the same job again, and a second disconnect fails. An abort while waiting should give one abort callback and no new remote start when the service returns. A wait that runs past 15 seconds should give one failure, and a second startMuxer made during the first job must not change what is restarted.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.baidu.ugc.Application;
@@ -34,6 +36,37 @@
     private volatile boolean isMuxering = false;
 
     /**
+     * How long an interrupted job waits for the service to come back before it is reported as failed.
+     */
+    private static final long RESTART_TIMEOUT_MS = 15000L;
+
+    /**
+     * Restarts allowed for one job, and restarts the current job has used so far.
+     */
+    private int mMaxRestartCount = 0;
+    private int mRestartCount = 0;
+
+    /**
+     * The data last handed to the service, which is what a restart has to repeat.
+     */
+    private VideoMuxerData mRunningMuxerData;
+
+    /**
+     * True from the loss of the service until the interrupted job is started again or given up.
+     */
+    private boolean mWaitingRestart = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingRestart = false;
+            notifyMuxerFail("remote muxer service did not come back to restart muxing");
+        }
+    };
+
+    /**
      * Proxy to the remote service. It is null until onServiceConnected and again after a
      * disconnect, and startMuxer uses that null to decide whether it must bind first.
      */
@@ -58,10 +91,20 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mMuxerVideoService = null;
-            // Only a job that was actually running is reported as failed. An idle disconnect just
-            // drops the proxy, so the next startMuxer binds again.
+            // Only a job that was actually running is restarted or reported as failed. An idle
+            // disconnect just drops the proxy, so the next startMuxer binds again.
             if (isMuxering) {
-                notifyMuxerFail("remote muxer service disconnected during muxing");
+                if (mRestartCount < mMaxRestartCount) {
+                    // The binding is still active, so onServiceConnected fires again when the
+                    // service is back and starts the data stored here.
+                    mRestartCount++;
+                    mVideoMuxerData = mRunningMuxerData;
+                    mWaitingRestart = true;
+                    isMuxering = false;
+                    mMainHandler.postDelayed(mRestartTimeout, RESTART_TIMEOUT_MS);
+                } else {
+                    notifyMuxerFail("remote muxer service disconnected during muxing");
+                }
             }
         }
     };
@@ -104,6 +147,10 @@
                     // reported as a failure. The listener is registered before startMuxer so the
                     // service already has somewhere to send start and progress callbacks.
                     isMuxering = true;
+                    // Kept apart from mVideoMuxerData, which a startMuxer call during the job
+                    // would replace.
+                    mRunningMuxerData = mVideoMuxerData;
+                    cancelRestartWait();
                     mMuxerVideoService.setOnMuxerListner(mInnerMuxerListener);
                     mMuxerVideoService.startMuxer(muxerDataJson);
 
@@ -148,8 +195,18 @@
 
     public void abortMuxer() {
         // The local flag is cleared first, so a later startMuxer is allowed even if the remote
-        // abort call throws. With no proxy, only the flag changes.
+        // abort call throws. With no proxy, only the flag changes, unless an interrupted job is
+        // waiting for a restart. That job is dropped and its abort is reported from here, because
+        // there is no service to do it.
         isMuxering = false;
+        if (mWaitingRestart) {
+            cancelRestartWait();
+            mVideoMuxerData = null;
+            if (mOnOuterRemoteMuxerListener != null) {
+                mOnOuterRemoteMuxerListener.onMuxerAbort();
+            }
+            return;
+        }
         if (mMuxerVideoService != null) {
             try {
                 mMuxerVideoService.abortMuxer();
@@ -169,6 +226,21 @@
     }
 
     /**
+     * 设置合成过程中服务断开后，同一任务自动重新合成的最大次数，默认 0 表示直接回调失败
+     * A restarted job begins from scratch, so the listener may see start and low progress again.
+     *
+     * @param maxRestartCount
+     */
+    public void setMaxRestartCount(int maxRestartCount) {
+        mMaxRestartCount = maxRestartCount;
+    }
+
+    private void cancelRestartWait() {
+        mWaitingRestart = false;
+        mMainHandler.removeCallbacks(mRestartTimeout);
+    }
+
+    /**
      * 通过远程服务合成，未连接时先启动并绑定服务
      *
      * @param videoMuxerData
@@ -178,6 +250,11 @@
         // stored by an earlier call.
         if (videoMuxerData != null) {//保存传递的合成信息
             mVideoMuxerData = videoMuxerData;
+            if (!isMuxering) {
+                // A new job replaces one that waits for a restart and has all its restarts left.
+                cancelRestartWait();
+                mRestartCount = 0;
+            }
             if (mMuxerVideoService == null) {
                 startService();
                 bindService();
